The permission screen test only checks part of the flow it describes. It verifies that the screen stays open after the first prompt, but not after the second. It never checks that the caller's callback waits until the last prompt is answered, or that it runs only once. At the end it confirms that only phone state is granted to the calling activity, even though four permissions were allowed. The test should pin down the whole sequence, so that a premature finish, an early or repeated callback, or a lost grant fails it.

The test starts the check through the permission service from an `IllegalUserActivity`, then follows to the `PermissionActivity` it opens. It answers three prompts with the `allow` helper, and each answer is matched against the permissions the screen asked for. Between the prompts there is a single `assertFalse(screen.isFinishing())`, and it sits after the first answer only. After the third answer the test asserts that the screen is finishing and that the callback received the screen as its context. It then checks one permission, `READ_PHONE_STATE`, against the calling activity.

The header comment and the inline comment make stronger promises than these assertions enforce. The header says the callback fires "once every prompt is answered". The inline comment says "Only after that third answer does the screen finish". Under the present lines, a `PermissionActivity` that finished after the second prompt would still pass. So would one that invoked the callback after the first prompt, or that invoked it twice. The only state checked is `calledBack[0]` at the very end, and a repeated call writes the same screen into it again. The final grant check also covers one permission out of the four the flow requests. If the location or storage grant were lost, nothing would notice.

I want the test to observe the callback over time, not just its final value. The callback is an anonymous `Callback1<Context>`, and it already uses a one-element `Context` array to carry its argument out. The simplest matching step is a second one-element array, an `int[] callCount`, that the callback increments. This keeps the file's existing idiom. I would rather not reach for an atomic counter or a mock library, because nothing else in the file uses them. I also update the comment above the arrays so it states that they record both the context and how often the callback runs.

After the first and second answers I assert three things: the screen is not finishing, `calledBack[0]` is still null, and `callCount[0]` is still 0. The null check needs `assertNull`, so I import it next to the other static assertions. After the third answer I keep the existing `assertTrue(screen.isFinishing())` and `assertEquals(screen, calledBack[0])`, and I add `assertEquals(1, callCount[0])`. Every check that exists today stays. The new ones only narrow what a correct screen may do.

For the grants I add a small private helper, `assertGranted`. It takes a context and a list of permission names and asserts `PERMISSION_GRANTED` from `checkSelfPermission` for each one. It passes the permission name as the assertion message, so a failure says which one was missing. The final line calls it with the calling activity and all four permissions the prompts requested: phone state, fine location, and both storage permissions. Phone state is still among them, so the old single check is covered rather than dropped. I rewrite the comment above it, which mentioned only phone state, so it speaks of every requested permission.

Consider a screen that calls back as soon as it gets the location answer. Today the test passes, because `calledBack[0]` ends up holding the screen either way. With the new lines, the assertion after the second `allow` sees `calledBack[0]` non-null and `callCount[0]` equal to 1, and it fails. Now consider a screen that calls back twice at the end. Today `calledBack[0]` is the screen and the test passes. With the new lines `callCount[0]` is 2 where 1 is expected, and the test fails. A correct screen yields null and 0 at both intermediate points, and the screen and 1 at the end.

There are edge cases I deliberately leave alone. The `allow` helper passes a zero-filled `int[]`, and zero equals `PackageManager.PERMISSION_GRANTED`, so the results the activity receives are unchanged. I do not assert anything about request codes being distinct between prompts. Nothing here says whether the screen reuses one code, and asserting it would guess at the implementation. I also do not add a deny path. What the screen does after a refusal is not described in the test's comments, so any expectation there would be invented.

No production code changes, and no names other files might use are touched. The helper and the counter are private to the test. Grants go through the shadow application, so `checkSelfPermission` on the calling activity probably reflects them for all four permissions just as it already does for phone state. That is what the existing comment relies on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +43,50 @@
         return request.requestedPermissions;
     }
 
+    /** Fails unless every given permission is granted as seen from the given context. */
+    private static void assertGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, context.checkSelfPermission(permission));
+        }
+    }
+
     @Test
     public void asksForItsThreeDefaultPermissionsThenCallsBackAndCloses() throws Exception {
         // IllegalUserActivity is only the activity the check is started from.
         Activity activity = Robolectric.buildActivity(IllegalUserActivity.class).setup().get();
-        // A one-element array lets the anonymous callback record the context it receives.
+        // One-element arrays let the anonymous callback record the context it receives and how
+        // often it runs.
         Context[] calledBack = new Context[1];
+        int[] callCount = new int[1];
         ((PermissionService) ModuleServices.moduleService("Permission", PermissionService.class))
                 .startCheckAllPermission(activity, new Callback1<Context>() {
                     @Override
                     public void execute(Context context) {
                         calledBack[0] = context;
+                        callCount[0]++;
                     }
                 });
         PermissionActivity screen = StandIn.follow(activity, PermissionActivity.class);
 
-        // Phone state comes first and the screen stays open; location follows, then both storage
-        // permissions in one prompt. Only after that third answer does the screen finish.
+        // Phone state comes first and the screen stays open without calling back; location follows,
+        // still without a callback, then both storage permissions in one prompt. Only after that
+        // third answer does the screen call back, exactly once, and finish.
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, allow(screen));
         assertFalse(screen.isFinishing());
+        assertNull(calledBack[0]);
+        assertEquals(0, callCount[0]);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, allow(screen));
+        assertFalse(screen.isFinishing());
+        assertNull(calledBack[0]);
+        assertEquals(0, callCount[0]);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, allow(screen));
 
         assertTrue(screen.isFinishing());
         assertEquals(screen, calledBack[0]);
-        // Grants apply to the whole app, so the calling activity also sees phone state as granted.
-        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        assertEquals(1, callCount[0]);
+        // Grants apply to the whole app, so the calling activity also sees every requested
+        // permission as granted.
+        assertGranted(activity, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
